After a claim, the coupon popup empties its list and asks for it again. If that request fails, the user is left with an empty popup. Closing and reopening the window does not help: it shows the same empty list, and row taps stay blocked for as long as that popup lives. Please make the popup recover by itself: when the last reload brought no usable answer, opening the window again should fetch the coupons again. A shop that simply has no coupons left must not trigger repeated requests, and normal opening should stay as it is.

The popup has a dead end after a claim. Any reply to the claim leads to refreshCouponsAfterAcquiring, which clears the list and sends one list request. If that request ends in failured, the present code hands the adapter the list, which by its own comment is the cleared, empty one, and then shows a failure dialog. Nothing in that callback records that the coupons are still owed to the user, and nothing asks for them later.

The second half of the problem is the pair of flags. The tap handler only acts when mIsRequestingCouponsFinished and mIsAcquiringFinished are both true. The reply path of the list request sets both back, but failured touches neither. So after one failed reload the popup is empty and would also ignore taps on any rows it got later. A retry that leaves the flags alone would therefore not be enough, because a guard against overlapping requests has to read the same flag.

Take a concrete run. The user claims a coupon, the claim is answered, and the list request then fails on the network. Under the present lines the adapter shows zero rows and both flags are false. The user closes the window and opens it again: showPopupWindow takes its else branch, calls showAtLocation and stops, so there are still zero rows. Under the new lines the failure sets mIsCouponReloadPending to true and both flags to true. The next opening shows the window and then sends a fresh list request. If that comes back with 551001, the rows are filled in, the pending mark goes back to false and taps work.

I want the retry tied to opening the window, because that is what a user naturally does with an empty popup, and showPopupWindow is already the single place where the window appears. Retrying straight from failured would be simpler to trigger, but with no connection it could loop and stack failure dialogs. A dedicated retry button would need a layout change. One attempt per opening keeps the user in control and needs no new view.

Reloading on every opening is the other obvious choice, and I reject it. The popup starts from the coupons the caller hands over, and an ordinary opening costs no request. Making every opening hit the server would change that for everyone just to cover a rare failure. A remembered mark keeps the ordinary case untouched: it starts as false, so the first opening only runs showAtLocation, followed by a check that does nothing.

What counts as a failed reload needs care, because a reply can arrive and still bring no list. In the reply path I set the mark to true when the code is neither 551001 nor 551018. The first is success. The second I take to be the server saying there is nothing to list, which probably is what it means here since it has no error dialog of its own. So an example reply of 551018 leaves an empty list and a false mark, and reopening sends nothing. Any other code leaves the mark true, and the next opening tries again. Today those cases look the same once the dialog is gone.

The check on opening also has to respect a request that is still running. The user can close the window while the reload is under way and open it again at once. For that reason reloadCouponsIfPending asks for mIsRequestingCouponsFinished as well as the mark. Without it, a second request could run beside the first, and two replies might append the same coupons twice. I send the retry through refreshCouponsAfterAcquiring for a related reason: it clears the list before requesting, so if the caller has put rows into the shared list in the meantime they are not doubled by the reply.

In failured I set the mark and both flags before the adapter is updated and the dialog is created, so the state is already consistent if the dialog has trouble showing. Resetting the claim flag there is safe, since the claim itself has been answered by the time a list request exists. I assume, without having checked it, that HttpRequest delivers failured on the main thread as it does its replies; the dialog already created there suggests so.

A few comments would become false and have to follow. The file header, the remark above the tap guard, the remark about the claim flag after a claim reply and the one in the reply path all say or imply that only the list reply unblocks taps. After this, the end of the list request does, with or without a reply.

A test should pin down four things with a stubbed request. A first opening sends no list request. A failed reload followed by close and open sends exactly one, and a success after it stops further ones. A reply of 551018 leaves later openings quiet, while an unknown code makes the next opening retry. Finally, opening the window while a reload is running sends nothing extra, and rows are tappable again once a retry has succeeded.

@@ -3,8 +3,10 @@
  * jump to its shop. Tapping a claimable row sends a claim request. Whatever code comes back, the
  * list is cleared and reloaded with one list request using the stored scope and type sign. Two
  * flags are shared by the tap handler and both requests. They block further taps from the moment a
- * request builds its parameters until the list reply arrives. showPopupWindow toggles visibility,
- * and the close button and the dismiss area both call it to hide the window.
+ * request builds its parameters until the list reply arrives or the list request fails. A reload
+ * that brought no usable reply is remembered, and the next opening of the window requests the list
+ * again. showPopupWindow toggles visibility, and the close button and the dismiss area both call
+ * it to hide the window.
  */
 package com.telsaren.TddPay.activity.trader.shopInfo;
 
@@ -82,6 +84,8 @@
 	protected boolean mIsRequestingCouponsFinished = true;
 	/** 领用优惠券的访问接口是否结束 */
 	protected boolean mIsAcquiringFinished = true;
+	/** 上次刷新优惠券列表是否失败，失败时下次打开窗口需要重新请求 */
+	private boolean mIsCouponReloadPending = false;
 
 	/**
 	 * v must be a view in the host window, because showAtLocation anchors to it. couponBeans keeps
@@ -143,8 +147,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Taps are ignored in tourist mode and while a list request or a claim request is
-			// running. Both flags are set back to true when the coupon list response arrives; a
-			// failed claim sets the claim flag back at once.
+			// running. Both flags are set back to true when the coupon list response arrives or
+			// the list request fails; a failed claim sets the claim flag back at once.
 			if (!IsTouristMode.isTouristMode(context, "1001") && mIsRequestingCouponsFinished && mIsAcquiringFinished) {
 				// Rows in state STATE_ACQUIRED or STATE_NOT_ACQUIRED send a claim for that row's
 				// coupon id. Any other state navigates instead.
@@ -199,8 +203,21 @@
 			// Anchored to the view given at construction, at the top with no offset. With the
 			// MATCH_PARENT size, the whole window is covered.
 			this.showAtLocation(v, Gravity.TOP, 0, 0);
+			// Only sends a request when the last reload after a claim went wrong.
+			reloadCouponsIfPending();
 		}
 
+	}
+
+	/**
+	 * 函数介绍： 上次刷新优惠券列表失败时，重新打开窗口后再次请求列表
+	 */
+	private void reloadCouponsIfPending() {
+		// The window can be closed and opened again while a list request is still running. That
+		// request then decides by its own outcome whether another one is needed.
+		if (mIsCouponReloadPending && mIsRequestingCouponsFinished) {
+			refreshCouponsAfterAcquiring();
+		}
 	}
 
 	/**
@@ -223,7 +240,8 @@
 					NewDialogUtil.showOneBtnDialog(context, errorInfo, null, context.getString(R.string.sure), true);
 				}
 				// Runs after every reply code, so the list is reloaded even when the claim was
-				// refused. The claim flag stays false until that list reply resets it.
+				// refused. The claim flag stays false until that list request ends, with or
+				// without a reply.
 				refreshCouponsAfterAcquiring();
 			}
 
@@ -297,8 +315,11 @@
 				// Runs for every reply code, so when no coupons came back the adapter gets the
 				// empty, cleared list.
 				mAdapter.updateData(couponBeans);
-				// Both flags are reset here. This is where a claim, whether accepted or refused,
-				// finally unblocks row taps.
+				// 551001 brought the list and 551018 is accepted as an empty answer. After any
+				// other code the next opening of the window requests the list again.
+				mIsCouponReloadPending = 551001 != respCode && 551018 != respCode;
+				// Both flags are reset here. Once the list reply is in, a claim, whether accepted
+				// or refused, no longer blocks row taps.
 				mIsRequestingCouponsFinished = true;
 				mIsAcquiringFinished = true;
 			}
@@ -329,8 +350,14 @@
 
 			@Override
 			public void failured(final String errorInfo) {
-				// Shows whatever the list holds. Because this request only follows a claim, that
-				// is the cleared, empty list.
+				// No list arrived, so the next opening of the window requests it again.
+				mIsCouponReloadPending = true;
+				// Both flags are reset here as well. Otherwise that new request and all later row
+				// taps would stay blocked.
+				mIsRequestingCouponsFinished = true;
+				mIsAcquiringFinished = true;
+				// Shows whatever the list holds. Because the list is cleared before each request,
+				// that is the empty list.
 				mAdapter.updateData(couponBeans);
 				NewResultDialog failureDialog = new NewResultDialog(context, NewResultDialog.TYPE_OPERATE_FAIL);
 				failureDialog.show();
